The VR mode menu always lists single 360, normal and double 360, even where a screen cannot sensibly offer one of them, such as split-screen viewing without a headset. Let the host screen choose which of the three modes are offered, at any time. Offered modes keep their present order, and choosing none leaves the list empty. The highlight should stay with its mode as rows come and go. If the current mode is not offered, no row is highlighted until it returns or another is picked. Changing the offer must not notify the listener, and menus that never restrict anything behave as today.

The menu is built around a fixed set of three rows. The adapter's getCount returns the literal 3, both getName and getItem switch directly on the list position, and setCurrentMode turns a mode into 0, 1 or 2 and hands that number to the adapter as the selected position. Nothing lets the owner of the menu say that one of the modes makes no sense on this screen. A user can therefore always pick the double 360 mode, even when the screen has no use for it, and the listener is told to switch to it.

The root of the difficulty is that one number plays two roles. It is the identity of a mode (0 is single 360, 1 is normal, 2 is double 360) and also the place of its row in the list. That is harmless while all three rows are present, but as soon as one is left out the two numbers drift apart. Lowering the count alone would only ever drop the last row, and leaving out the first would make every remaining row show the wrong name and report the wrong mode.

So I separate the two roles. The menu keeps a list of the offered rows, holding the existing numbers 0, 1 and 2, and a small lookup turns a list position into one of them. The switches in getName and getItem stay exactly as they are in their cases and only change what they switch on. A position beyond the offered rows looks up as -1, which lands in the default branch, so the fallback to the normal mode's name survives. The comment on that branch talks about positions outside 0 to 2, which stops being accurate, so it has to be reworded, as does the header that calls this a three-row menu.

The alternative the code suggests is a list of VRPlayerMode values with both switches rewritten around it. That works too, but setCurrentMode complicates it: every mode that is neither VRSingle360Mode nor VRNomalMode goes to row 2 today. Working with the row numbers keeps that rule in its one existing expression, and a menu with all rows offered gives the same answers as before. Greying a row out instead of removing it is another option, but it would depend on how the base adapter draws its rows, and a row that can never be used is only clutter.

For the public entry point I take the complete set of wanted modes in one call, not a switch per mode. The owner states the final menu once and there are no intermediate states. The argument order carries no meaning: the rows always come out as single 360, normal, double 360, because users learn where things sit. A mode outside those three adds nothing, and a call with no modes gives an empty list, which is the literal reading of the request.

The selection needs the most care. Take a menu with VRDouble360Mode current and then offer only normal and double 360. The rows become 1 and 2, and double 360 now sits at position 1. If the selected position were simply left at 2, no such row would exist. So before the rows are rebuilt I read which row is highlighted, remember it, and afterwards select wherever that row has ended up. Reading it from the adapter also covers a menu on which setCurrentMode has never been called, where the highlight is whatever the adapter starts with.

If the current mode is no longer offered, there is no right row to highlight. With only single 360 and normal offered, setCurrentMode(VRPlayerMode.VRDouble360Mode) selects position 2 under the present code; under the new code row 2 is not among 0 and 1, so the selected position becomes -1. Choosing a neighbour instead would claim a mode the player is not in, and the click handler would then swallow a click on that neighbour as already selected. With -1, any click differs from the selection and is reported. The remembered row stays in place, so offering double 360 again brings the highlight back.

This does rest on the base adapter accepting -1 as a selected position. It probably compares the value with each row's position while drawing, in which case nothing matches, but that still has to be checked.

The click handler has a subtler trap. It calls the listener first and marks the clicked position afterwards. A listener may well respond to a mode change by changing the offer, and then the position it was called with no longer means the same row. I therefore look up the row before notifying and select by row afterwards. With all rows offered, clicking position 2 still yields position 2.

The list also has to show the new rows. I keep the ListView and set the same adapter on it again, a call the constructor makes already, which makes the view discard its rows and read the count afresh. Relying on a change notification from the base adapter would be lighter, but that assumes more about that class than I need to. Losing the scroll offset hardly matters with at most three rows.

A test should first pin the default: three rows, and positions 0, 1 and 2 for the three modes. Then, with normal and double 360 offered in either argument order, it should expect a count of 2, VRNomalMode at position 0, VRDouble360Mode at position 1, and names that match. It should also hide the current mode, see -1, offer it again and see the highlight return, all without a call to the listener. A last case should have the listener itself change the offer during a click.

@@ -1,8 +1,9 @@
 /*
- * Three-row menu for choosing a VR player mode. A private adapter maps positions 0, 1 and 2 to the
- * single 360, normal and double 360 modes and to their string-resource names. A row click notifies
+ * Menu for choosing a VR player mode. Rows 0, 1 and 2 stand for the single 360, normal and double
+ * 360 modes; all are offered unless setAvailableModes narrows them. A private adapter maps list
+ * positions to the offered rows, their modes and their string-resource names. A row click notifies
  * the registered listener only when it differs from the current selection, then marks that row
- * selected. setCurrentMode updates the selection from outside without notifying.
+ * selected. setCurrentMode and setAvailableModes update the selection without notifying.
  */
 package com.pelmenex.module.vrmidia;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.qf56.qfvr.sdk.widget.VRPlayerMode;
 import com.pelmenex.R;
@@ -20,20 +25,32 @@
 
 	private OnVideoModelChangedListener listener;
 
+	private final ListView modelListView;
+
+	// Rows on offer, in list order: 0 is single 360, 1 is normal, 2 is double 360.
+	private final List<Integer> offeredRows = new ArrayList<Integer>(Arrays.asList(0, 1, 2));
+
+	// Row of the current mode, kept even while that row is not offered. -1 means not known yet.
+	private int currentRow = -1;
+
 	public VRModelListMenu(Context context, ListView listView) {
 		super(context, listView);
+		modelListView = listView;
 		modelAdapter = new ModelAdapter(context);
 		listView.setAdapter(modelAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Looked up first, because the listener may change which rows are offered.
+				int row = offeredRowAt(position);
 				// Clicking the row that is already selected sends nothing. With no listener set,
 				// notification is skipped, but the selection still updates below.
 				if (listener != null && modelAdapter.getSelectedPosition() != position) {
 					listener.onModelChanged((VRPlayerMode) modelAdapter.getItem(position), modelAdapter.getName(position));
 				}
-				modelAdapter.setSelectedPosition(position);
+				currentRow = row;
+				modelAdapter.setSelectedPosition(offeredRows.indexOf(row));
 			}
 
 		});
@@ -41,8 +58,40 @@
 
 	public void setCurrentMode(VRPlayerMode current) {
 		// Mode to row: VRSingle360Mode gives 0 and VRNomalMode gives 1. Any other mode, including
-		// VRDouble360Mode, gives 2.
-		modelAdapter.setSelectedPosition(current == VRPlayerMode.VRSingle360Mode ? 0 : current == VRPlayerMode.VRNomalMode ? 1 : 2);
+		// VRDouble360Mode, gives 2. A row that is not offered selects nothing (-1).
+		currentRow = current == VRPlayerMode.VRSingle360Mode ? 0 : current == VRPlayerMode.VRNomalMode ? 1 : 2;
+		modelAdapter.setSelectedPosition(offeredRows.indexOf(currentRow));
+	}
+
+	/**
+	 * Offers only the given modes. The order of the rows is fixed, whatever the argument order. The
+	 * selection stays with its mode, and the listener is not notified.
+	 */
+	public void setAvailableModes(VRPlayerMode... available) {
+		// Remember the selected row before the positions shift.
+		int selectedRow = offeredRowAt(modelAdapter.getSelectedPosition());
+		if (selectedRow != -1) {
+			currentRow = selectedRow;
+		}
+		List<VRPlayerMode> modes = Arrays.asList(available);
+		offeredRows.clear();
+		if (modes.contains(VRPlayerMode.VRSingle360Mode)) {
+			offeredRows.add(0);
+		}
+		if (modes.contains(VRPlayerMode.VRNomalMode)) {
+			offeredRows.add(1);
+		}
+		if (modes.contains(VRPlayerMode.VRDouble360Mode)) {
+			offeredRows.add(2);
+		}
+		modelAdapter.setSelectedPosition(offeredRows.indexOf(currentRow));
+		// Setting the adapter again makes the list rebuild its rows.
+		modelListView.setAdapter(modelAdapter);
+	}
+
+	// Returns the row shown at a list position, or -1 when the position is outside the list.
+	private int offeredRowAt(int position) {
+		return position >= 0 && position < offeredRows.size() ? offeredRows.get(position) : -1;
 	}
 
 	public void setOnVideoModelChangedListener(OnVideoModelChangedListener listener) {
@@ -58,7 +107,7 @@
 		@Override
 		public String getName(int position) {
 			String name = null;
-			switch(position) {
+			switch(offeredRowAt(position)) {
 			case 0:
 				name = VRModelListMenu.this.context.getString(R.string.VRSingle360Mode);
 				break;
@@ -68,8 +117,8 @@
 			case 2:
 				name = VRModelListMenu.this.context.getString(R.string.VRDouble360Mode);
 				break;
-			// Positions outside 0 to 2 fall back to the normal mode's name, matching getItem's
-			// default.
+			// Positions outside the offered rows fall back to the normal mode's name, matching
+			// getItem's default.
 			default:
 				name = VRModelListMenu.this.context.getString(R.string.VRNomalMode);
 			}
@@ -78,13 +127,13 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return offeredRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			VRPlayerMode mode;
-			switch(position) {
+			switch(offeredRowAt(position)) {
 			case 0:
 				mode = VRPlayerMode.VRSingle360Mode;
 				break;
